Some phone operations can finish without telling the user anything. Verifying a code, binding a number and changing a number react only to a few reply statuses, and any other status is dropped in silence. No phone request, including the binding check and sending the SMS code, deals with a request that fails outright, so the screen can stay in its waiting state. Every phone request should end with a visible answer: the server's message when it has one, otherwise a general failure text. Successful flows and the image-code step must behave as they do now.

The three operations at the end of the phone flow each carry a closed list of statuses. In verifyPhoneCode the handler knows 200, 702 and 703. In bindPhone and changePhone it knows 200, 301, 407, 702 and 703. Every branch apart from 200 does the same thing, which is to toast entity.getMessage(). There is no final else, so a status outside the list falls through and the user sees nothing.

That silence is worst in bindPhone and changePhone, because view.onReset() has already run by the time the status is read. The screen looks idle again, no message appears, and the user cannot tell whether the number was accepted. A reasonable person then presses the button again, or assumes that the number was bound when it was not.

The second gap is the failed request. Each subscription passes one consumer to subscribe, and that consumer only receives a reply. If the stream ends in an error, nothing here handles it. In changePhone view.showSettings() runs just before the request and its counterpart onReset() sits inside the reply handler, so an error skips the reset. Unless RxSchedulers or the repository already turns errors into replies, which still has to be checked, RxJava hands the error to its global handler, and on Android that usually ends the app.

Take binding as a first example. The server answers with status 500 and the message "系统繁忙". Under the present lines onReset() runs, none of the comparisons match, and the method ends with no toast. Under the new lines the status is simply not 200, so showRejection receives "系统繁忙" and shows it. With the same status and a null message, the user sees "请求失败，请稍后重试".

A second example is changePhone when the connection drops and the stream emits an IOException. At present showSettings() has run, no code in this class runs afterwards, and the waiting state is never taken back. With the new failure consumer the stack trace is printed, onReset() runs, and the toast reads "请求失败，请稍后重试". The stored user is untouched in both cases, since storing happens only after a 200.

The smallest remedy would be one more else at the end of each of the three chains. I don't want that, because the chains would then hold three or five branches with identical bodies, and the list of known statuses would suggest a distinction that the code does not make. The only real distinction is accepted or not accepted. So I put that decision into one small abstract consumer, StatusReply, and each operation supplies only what happens on acceptance.

The operations differ in one respect that must survive. Binding and changing reset the view when the reply arrives, while verifying does not touch onReset() at all. I don't know that a reset during verification would be harmless to the view, so I keep the difference explicit with a boolean given to StatusReply and to the failure consumer. Verification passes false in both places, and binding and changing pass true.

The accepted paths keep their order. Binding still posts "refreshInviteUrl" first, then shows its success toast, then writes the phone argument to the current user, saves that user and calls hideSettings(). Changing shows "更改成功" and then does the same storing with newPhone. Those last steps are identical in both methods, so they move into storePhone, which also makes it plain that the caller chooses which number is kept.

The binding check and the SMS sending stay outside StatusReply. Both parse a typed reply, and sending has further steps for 705 and 706. Forcing them into the same shape would mean passing the raw text and a type around for little gain. They get the same failure consumer, and their rejected replies use the same fallback for a missing message, which is all they lack.

The 705 reply needs care. It is not the end of the flow: the handler goes on to read imageCodeUrl. If a 705 came without a message, a toast saying that the request failed would contradict the next step. So for 705 the server message is still passed on exactly as it came, and only other statuses go through showRejection. The code after that toast, with its own test for 705, is unaffected.

Passing a second consumer has a side effect worth knowing. RxJava also routes exceptions thrown inside the reply consumer to the error consumer. An empty body, for which Gson returns null, or malformed JSON therefore ends in the failure text as well, which suits the aim. A 705 without an imageCodeUrl would throw at getAsString() and now ends the same way. The price is that a programming mistake in a handler shows up as a toast, so the failure consumer prints the stack trace, as the file already does for a JSONException elsewhere.

There is one awkward corner in that. If something throws after the success toast of a binding, say while the user is being saved, the user sees the success text followed by the failure text. I accept this, because the local state really is incomplete at that point. The view may also receive onReset() twice when parsing fails, once from the reply and once from the failure consumer. bindPhone already calls it before the request and again on the reply, so a repeated call is normal for this view.

Nothing changes for callers. The public methods keep their signatures, and BindPhoneActivity, which implements SettingsView and works with this presenter, needs no new view method, because the answers use showToast and onReset, both of which are in use today. The one difference for statuses that were already handled is that a null or empty message is now replaced by the general text instead of being passed to showToast as it is.

A test should pin the outcomes with a mocked repository and view. For verify, bind and change, a status such as 500 should produce exactly one toast, with the server message when present and the fallback when it is null or empty. An error from the repository should produce the fallback toast in all five operations, with onReset() in every one but verification. A 200 on change should store newPhone, not phone, and a 200 on bind should post the event before the user is saved. A 705 with a null message should not show the failure text.

@@ -54,7 +54,7 @@
                 }.getType();
                 HttpResponse<JSONObject> entity = JsonUtils.getGson().fromJson(json, type);
                 if (entity.getStatus() != 200) {
-                    view.showToast(entity.getMessage());
+                    showRejection(entity.getMessage());
                 } else {
 
                     String existence = "";
@@ -83,7 +83,7 @@
 
                 }
             }
-        }));
+        }, requestFailure(true)));
     }
 
     public void sendPhoneCode(final String phone, String countryCode, final String validationCode) {
@@ -99,7 +99,13 @@
                 }.getType();
                 HttpResponse<JsonObject> entity = JsonUtils.getGson().fromJson(json, type);
                 if (entity.getStatus() != 200) {
-                    view.showToast(entity.getMessage());
+                    if (entity.getStatus() == 705) {
+                        // The flow goes on with the image code, so the message is shown as it came
+                        // and never replaced by the failure text.
+                        view.showToast(entity.getMessage());
+                    } else {
+                        showRejection(entity.getMessage());
+                    }
                     // 需要验证码
                     if (entity.getStatus() == 705) {
                         String imageCodeUrl = entity.getBody().get("imageCodeUrl").getAsString();
@@ -136,86 +142,110 @@
                     view.showToast(entity.getMessage() == null ? "验证码发送成功" : entity.getMessage());
                 }
             }
-        }));
+        }, requestFailure(true)));
     }
 
     public void verifyPhoneCode(String code) {
-        addSubscription(model.verifyPhoneCode(code).compose(RxSchedulers.getScheduler()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String json) {
-                HttpResponse entity = JsonUtils.getGson().fromJson(json, HttpResponse.class);
-                // Only 200, 702 and 703 produce a response in the view; any other status leaves it
-                // unchanged.
-                if (entity.getStatus() == 200) {
-                    view.onRefresh();
-                } else if (entity.getStatus() == 702) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 703) {
-                    view.showToast(entity.getMessage());
-                }
-            }
-        }));
+        // Verification does not reset the view, neither on a reply nor on a failure.
+        addSubscription(model.verifyPhoneCode(code).compose(RxSchedulers.getScheduler()).subscribe(new StatusReply(false) {
+            @Override
+            void onAccepted() {
+                view.onRefresh();
+            }
+        }, requestFailure(false)));
     }
 
     public void bindPhone(String verifyCode, String countryCode, final String phone) {
         // onReset runs both before the request and again when the reply arrives.
         view.onReset();
-        addSubscription(model.bindPhone(verifyCode, countryCode, phone).compose(RxSchedulers.getScheduler()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String json) {
-                view.onReset();
-                HttpResponse entity = JsonUtils.getGson().fromJson(json, HttpResponse.class);
-                if (entity.getStatus() == 200) {
-                    // The plain string event "refreshInviteUrl" is posted before the local user is
-                    // updated.
-                    EventBus.getDefault().post("refreshInviteUrl");
-
-                    view.showToast("绑定成功\n" + "恭喜您可以用【手机号】登录平台了！");
-
-                    // The stored user takes the phone argument rather than a value from the
-                    // response, and hideSettings follows the save.
-                    User user = UserManager.getInstance().getCurrentUser();
-                    user.setPhoneNo(phone);
-                    UserManager.getInstance().saveUser(user);
-                    view.hideSettings();
-                } else if (entity.getStatus() == 301) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 407) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 702) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 703) {
-                    view.showToast(entity.getMessage());
-                }
-            }
-        }));
+        addSubscription(model.bindPhone(verifyCode, countryCode, phone).compose(RxSchedulers.getScheduler()).subscribe(new StatusReply(true) {
+            @Override
+            void onAccepted() {
+                // The plain string event "refreshInviteUrl" is posted before the local user is
+                // updated.
+                EventBus.getDefault().post("refreshInviteUrl");
+
+                view.showToast("绑定成功\n" + "恭喜您可以用【手机号】登录平台了！");
+
+                // The stored user takes the phone argument rather than a value from the
+                // response.
+                storePhone(phone);
+            }
+        }, requestFailure(true)));
     }
 
     public void changePhone(String country, String phone, final String newPhone, String code) {
         view.showSettings();
-        addSubscription(model.changePhone(country, phone, newPhone, code).compose(RxSchedulers.getScheduler()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String json) {
+        addSubscription(model.changePhone(country, phone, newPhone, code).compose(RxSchedulers.getScheduler()).subscribe(new StatusReply(true) {
+            @Override
+            void onAccepted() {
+                view.showToast("更改成功");
+                // newPhone, not phone, becomes the stored number after a 200 reply.
+                storePhone(newPhone);
+            }
+        }, requestFailure(true)));
+    }
+
+    /**
+     * Writes the number to the cached user, saves that user and then calls hideSettings.
+     */
+    private void storePhone(String phoneNo) {
+        User user = UserManager.getInstance().getCurrentUser();
+        user.setPhoneNo(phoneNo);
+        UserManager.getInstance().saveUser(user);
+        view.hideSettings();
+    }
+
+    /**
+     * Shows the server message, or a general failure text when the server sent none.
+     */
+    private void showRejection(String message) {
+        view.showToast(message == null || message.isEmpty() ? "请求失败，请稍后重试" : message);
+    }
+
+    /**
+     * Handles a request that ends without a usable reply: a failed call, or an exception thrown
+     * while the reply was being handled. resetsView is true for the requests whose reply handler
+     * calls onReset.
+     */
+    private Consumer<Throwable> requestFailure(final boolean resetsView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.printStackTrace();
+                if (resetsView) {
+                    view.onReset();
+                }
+                showRejection(null);
+            }
+        };
+    }
+
+    /**
+     * Reads the reply to a verify, bind or change request. Status 200 goes to onAccepted; every
+     * other status ends in a toast, so no reply leaves the user without an answer.
+     */
+    private abstract class StatusReply implements Consumer<String> {
+        private final boolean resetsView;
+
+        StatusReply(boolean resetsView) {
+            this.resetsView = resetsView;
+        }
+
+        @Override
+        public void accept(String json) {
+            if (resetsView) {
                 view.onReset();
-                HttpResponse entity = JsonUtils.getGson().fromJson(json, HttpResponse.class);
-                if (entity.getStatus() == 200) {
-                    view.showToast("更改成功");
-                    User user = UserManager.getInstance().getCurrentUser();
-                    // newPhone, not phone, becomes the stored number after a 200 reply.
-                    user.setPhoneNo(newPhone);
-                    UserManager.getInstance().saveUser(user);
-                    view.hideSettings();
-                } else if (entity.getStatus() == 301) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 407) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 702) {
-                    view.showToast(entity.getMessage());
-                } else if (entity.getStatus() == 703) {
-                    view.showToast(entity.getMessage());
-                }
-            }
-        }));
+            }
+            HttpResponse entity = JsonUtils.getGson().fromJson(json, HttpResponse.class);
+            if (entity.getStatus() == 200) {
+                onAccepted();
+            } else {
+                showRejection(entity.getMessage());
+            }
+        }
+
+        abstract void onAccepted();
     }
 
 }
